The methods that weigh a helper-supplied timestamp against the system clock do more work than their result needs. Unless the timestamp lies in the future, they ask the system for the time twice to choose one message, and three of them then spin through a counting loop that does nothing. Please make these checks cost one clock query each and drop the idle spinning there. Messages, their order and everything after the check should stay as they are. The one acceptable difference is that a clock tick in the middle of a check no longer influences which message is printed.

Each of these checks takes a `timestamp` from a helper and picks one of three lines: one for a timestamp in the future, one for an exact millisecond match, one for everything else. Both conditions call `System.currentTimeMillis()` themselves. A future timestamp settles the matter after one call, but any other value costs a second call for a question the first reading could already answer. In three of the places, an empty `for` loop follows directly, running to a `loopCount` of 92, 86 or 47.

None of this is expensive once, and I don't want to overstate it. A clock read is cheap and an empty loop is cheaper still. But all of it is pure overhead on a path whose real work is a comparison and a print. The loops have no body, their counter is local to the `for`, and `loopCount` is used for nothing but the bound. An optimising compiler may discard them, but a method that is called rarely is probably interpreted, and then every iteration is actually executed. I would rather not depend on a compiler to clean up work that has no purpose.

For the clock, I capture the reading in a local `now` immediately before the `if` and compare that value in both conditions. The placement matters. The timestamp comes from `ListUtils.timeStamp`, `ListUtils.timeFrom` or `OooO00o_2.OooO0o`, and those calls take time of their own, so reading the clock ahead of them would compare against a staler moment than today. Reading it after the helper returns puts `now` exactly where the first condition reads the clock at present, so the future test keeps its meaning.

I considered moving the three-way choice into a shared method that takes the timestamp and the three messages. That would also give one reading per check, but it adds a call and moves the literals away from the branches they belong to, which is a restructuring rather than a saving. Using `System.nanoTime()` is not an option either, because its origin is arbitrary and the helpers' values are compared with wall-clock milliseconds. A plain local is the smallest thing that does the job.

Take the check behind `ListUtils.timeStamp` with a timestamp of 500 and a clock standing at 1000. Today the first condition reads 1000 and fails, the second reads the clock again and fails, the line starting with "refinery waitress" is printed, and 92 empty iterations follow. With the captured value, `now` is 1000, both comparisons fail on it, the same line is printed, and execution goes straight on to building the list. With a timestamp of 1500, the future line is printed after one reading in both versions.

The one visible difference sits on the boundary. Suppose the timestamp is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. Today the equality test fails and the "refinery waitress" line appears, although the clock did match when the check began. With one reading, `now` stays 1000 and the "precedent formidable" line is printed. A clock set back between the two readings could mislead the present code in the opposite direction. Both outcomes become consistent with a single moment, which I think is the better behaviour, and no caller can sensibly rely on a race of that kind.

Three comments have to follow the code. One says the clock is read afresh in each condition, another says the outcome depends on the moment each test runs, and both become false. The third explains that the "outlet" debug line is written after the loop; with the loop gone, its real point is that it is written last, still behind every console line.

A test would have to control what the timestamp helper returns, since the clock is called directly. A value far in the future and one far in the past should give the first and third messages, with exactly one of the three printed each time. The equality case can't be pinned reliably without a controllable clock, so I would leave it to reading the code. For the debug line, it is enough to check that it still comes after the console output.

@@ -71,21 +71,17 @@
         // is only used for the comparison that follows.
         long timestamp = ListUtils.timeStamp(System.out,message,label,note);
 
-        // The clock is read afresh in each condition, so the two tests can see different times.
+        // The clock is read once, after the timestamp is known, so both tests see the same time.
         // The first branch runs when the timestamp lies in the future, the second only if it
         // matches the current millisecond exactly, and the last in every other case.
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("legislation ivory scandal consult regulate sham relay");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("precedent formidable evaluation fixture lease end decent utilization clap potentially");
         } else { 
             System.out.println("refinery waitress appreciation integral elaborately Roman explicit identify serpent fertility");
         
-        }
-
-        int loopCount = 92;
-        for (int i = 0; i < loopCount; i++) { 
-            
         }
 
         // ListUtils.stringList returns a raw ArrayList, so the element type is not checked at
@@ -217,11 +213,12 @@
         // before timeFrom runs.
         long timestamp = ListUtils.timeFrom(base * factor - base / factor, System.out, "Useless calculation: ","frequency","consent guesstimate excessive cornerstone irreversible");
 
-        // As in the other clock checks, the condition re-reads the clock, so the outcome depends
-        // on the moment each test runs, not on a single captured time.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after timeFrom has returned, so both tests below judge the
+        // timestamp against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("merit disposal destiny competent mechanism remarkable jelly wring rhythm isolate pant");
-        } else if (System.currentTimeMillis() == timestamp) { 
+        } else if (now == timestamp) { 
             System.out.println("sheer detective stimulate burner fence resolute");
         } else { 
             System.out.println("elevate wharf champion subtle badge pal historian registration coefficient whilst uninformed");
@@ -383,21 +380,17 @@
 
         // Three-way outcome: future timestamp, same millisecond, or anything else; only one line
         // is ever printed.
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("bump symptom ankle legislation telex receptionist");
-        } else if (System.currentTimeMillis() == timestamp) { 
+        } else if (now == timestamp) { 
             System.out.println("executive battle vow applicant mingle inspiration irritate stairway trick");
         } else { 
             System.out.println("chestnut subdue impartial trim attendant simultaneous linger gender whisker duke shortcut");
         
         }
 
-        int loopCount = 86;
-        for (int i = 0; i < loopCount; i++) { 
-            
-        }
-
-        // Written after the loop, so this debug line appears only after every console line above.
+        // Written last, so this debug line appears only after every console line above.
         Log.d("outlet","hazardous");
     }
 
@@ -440,18 +433,14 @@
         // The date text is turned into a long by OooO0o; the branch chosen depends on how that
         // value relates to the current clock.
         long timestamp = OooO00o_2.OooO0o("endure",dateText,"earthenware");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
                 System.out.println("incidentally infect electrician reclaim sample recommendation instinctively infinitely avail publicize hop stuff spite contend confidential");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
                 System.out.println("offence");
         } else { 
                 System.out.println("cozy specialize optimism merciful shell puzzling confine slumber preach");
         
-        }
-
-        int loopCount = 47;
-        for (int i = 0; i < loopCount; i++) { 
-            
         }
 
     }
@@ -678,9 +667,10 @@
         // OooO0o receives the date text between two words; the long it returns decides which line
         // below is printed.
         long timestamp = OooO00o_2.OooO0o("reserved", dateText,"ramble");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
                 System.out.println("uninformed handle suspicious fence allegedly");
-        } else if (System.currentTimeMillis() == timestamp) { 
+        } else if (now == timestamp) { 
                 System.out.println("ancient harsh memorable ohm facilitate petty wrestle witty misinterpret restructure");
         } else { 
                 System.out.println("desert conformity");
